The comment list binder keeps auto-loading switched on forever once the first data arrives, even after the last page of comments has come in. There is no notion of "no more comments": the list keeps asking for pages that do not exist and the footer never tells the user the list is complete. The page size handed to the binder is stored but never used. When a page size is given, the binder should recognise a short page as the end, stop auto-loading, optionally show a caller-chosen end-of-list tip, and let interested callers know the end was reached. Callers that pass a page size of 0 must see no change.

Today the binder reacts to four callbacks from the data logic. `startReceive` sets a "loading" tip, `dataReceived` forwards the tag to the index listener and calls `enableAutoLoad(true)` unconditionally, `error` turns auto-load off and shows the message, and `loadFinish` shows an empty-list tip when `getMemItemCount()` is 0 and otherwise clears the tip with `setDefaultTip(null)`. Nothing ever decides that loading is done. After the first arrival, auto-load stays on until an error happens.

The `pageSize` field is assigned in both constructors and then never read. That is the information needed to tell a full page from the final, short one, so the gap is clearly end-of-list handling rather than anything else. The missing piece is small: remember how many items the logic held when a load started, compare it with how many it holds when data arrives, and if fewer than `pageSize` came in, treat that as the end.

The existing fragment constructs the binder with a page size of 0. So the rule has to switch itself off when `pageSize <= 0`. In that case `dataReceived` must still enable auto-load exactly as it does now, `loadFinish` must still choose between the empty tip and a cleared tip, and nothing new may be reported. Keying the feature off `pageSize > 0` gives me that compatibility without another flag.

For counting I only want calls the file already makes: `dataLogic.getMemItemCount()`. In `startReceive` I record that count as the baseline. This bookkeeping sits outside the existing `listView != null && context != null` guard, because it concerns the data, not the view. It only needs `dataLogic` to be non-null. When the baseline is 0, a fresh load is starting, probably a reload after the list was cleared, so I also clear the end flag there. Otherwise a list that once hit its end could never auto-load again after a refresh.

The decision itself goes into `dataReceived`, the moment new data is known to exist. A private helper returns true only on the transition into the end state. It returns false when the end was already reached, when `pageSize <= 0`, or when `dataLogic` is null, and otherwise compares `getMemItemCount() - baseline` against `pageSize`. After it runs, `enableAutoLoad(!endReached)` replaces the unconditional `enableAutoLoad(true)`. With the flag false this is the same call as before.

There is an ordering question. I expect `loadFinish` and `dataReceived` to arrive in some fixed order per load, but I have not checked which order. The flag-based approach does not care. If `loadFinish` comes first, it sees the old state and clears the tip. Then `dataReceived` sets the flag, disables auto-load and shows the end tip. If `dataReceived` comes first, it sets the flag, and `loadFinish` then picks the end tip from the flag. Either way the final footer is consistent, because both places apply the same rule: end tip only when items exist, the end was reached, and a tip was supplied.

I also have to consider how often `startReceive` fires. If it fires once per page, which seems likely for a loading-tip callback, the difference is the size of the page just received. If it only fires once per session, the difference keeps growing past `pageSize` and the end is simply never detected. That degrades to today's behaviour rather than cutting a list short, which is the safe direction.

A negative difference can happen if the data logic dropped items without a new `startReceive`. It compares as less than `pageSize` and would end the list. I accept that, since a shrinking list in the middle of a load is not a state in which auto-loading more pages makes sense.

For the footer text I do not invent a resource id. The file only knows `jhs_detail_comment_footer1` and `jhs_detail_comment_footer6`, and adding a new string resource belongs elsewhere. So the end tip is a plain string the caller supplies through a setter. When no tip is set, the footer behaves as now: it is cleared once items exist, but auto-loading still stops. The empty-list tip keeps priority. When the count is 0 the end is reached too, but `loadFinish` still shows the empty tip, and `dataReceived` only shows the end tip when the count is above 0.

Callers may want to react to the end, for example by hiding a "more" control. I cannot add a method to `IndexListener` or `PageDataListener`, because the fragment implements both and would stop compiling. So a separate small interface with a single `onEndReached(int total)` callback, set and removed like the other listeners, is the compatible route. `destroy` clears it alongside the others so nothing is called during teardown. A getter reporting whether the end has been reached lets a caller query the state without a listener. The class comment at the top also has to change, since it currently says auto-load is only ever turned off by an error.

In `dataReceived` the notification uses the total from `getMemItemCount()`. That is safe because the helper only returns true after confirming `dataLogic` is non-null. The existing branch that forwards the first page, or calls `error(null, null)` on an empty page list, runs afterwards, unchanged. In the empty-list case `error` still disables auto-load and sets a null tip as before. Since the count is presumably 0 then, no end tip was shown that could be overwritten.

Here are two examples. With `pageSize` 20, the baseline recorded at `startReceive` is 40 and the count is 47 when data arrives. Today auto-load is switched on and the footer is cleared. With the new lines, 7 items came in, which is below 20, so the end flag is set, auto-load is switched off, the end tip shows if one was given, and the end listener gets 47. With the same baseline and a count of 60, 20 items came in, which is not below 20, so auto-load is switched on exactly as today. With `pageSize` 0, as the fragment passes, every load behaves identically to the present code.

I rejected the alternative of counting pages via `getPageDataList().size()` and multiplying by `pageSize`. It assumes every earlier page was exactly full, and I do not know how `CommentPageData` is filled. The `needUpdateSelection` callback carries a `newCount` argument that looks tempting, but its body is empty and its meaning is not established here, so relying on it would be guesswork.

A test should pin down several things. A page size of 0 never sets the end flag and always enables auto-load. A short page disables auto-load, sets the flag, and notifies the end listener exactly once, even if `dataReceived` fires again. A full page keeps auto-load on. A `startReceive` with an empty data logic clears the flag again. An empty result shows the empty-list tip rather than the end tip, and `destroy` leaves the end listener unset.

@@ -1,7 +1,10 @@
 /*
  * Connects a CommentDataLogic's loading callbacks to a ListRichView: each state sets the list's
  * footer tip and turns auto-loading on or off. Auto-load starts off and is enabled only after the
- * first data arrives, then disabled again on error. The first page of data goes to an optional
+ * first data arrives, then disabled again on error. When a positive page size is given, a load that
+ * brings fewer items than that size marks the end of the list: auto-load stays off, an optional
+ * caller-supplied end tip is shown and an optional EndListener is told. A load that starts with no
+ * items clears the end mark again. The first page of data goes to an optional
  * PageDataListener and the binder's tag to an optional IndexListener. destroy unbinds and nulls
  * everything, after which the view-guarded callbacks do nothing.
  */
@@ -27,6 +30,10 @@
     private PageDataListener pageDataListener;
     private IndexListener indexListener;
     private String itemId;
+    private EndListener endListener;
+    private String endTip;
+    private boolean endReached;
+    private int countAtStart;
 
     /**
      * Listeners are cleared first so no callback reaches them while the data logic is torn down.
@@ -34,6 +41,7 @@
     public void destroy() {
         removeIndexListener();
         removePageDataListener();
+        removeEndListener();
 
         if (listView != null) {
             // Rebinds with a null state listener so the list view stops calling back into this
@@ -82,16 +90,27 @@
     }
 
     /**
-     * Passes the tag to the index listener, enables auto-load, then forwards only the first page;
-     * an empty or null page list is handled as an error with null code and message.
+     * Passes the tag to the index listener, enables auto-load unless the end of the list has been
+     * reached, then forwards only the first page; an empty or null page list is handled as an error
+     * with null code and message.
      */
     public void dataReceived() {
         if (indexListener != null) {
             indexListener.onTag(tag);
         }
 
+        boolean reachedNow = checkEndReached();
+
         if (this.listView != null) {
-            this.listView.enableAutoLoad(true);
+            // Once the last page has arrived there is nothing left to load.
+            this.listView.enableAutoLoad(!endReached);
+            if (reachedNow && endTip != null && context != null && dataLogic.getMemItemCount() > 0) {
+                this.listView.setDefaultTip(endTip);
+            }
+        }
+
+        if (reachedNow && endListener != null) {
+            endListener.onEndReached(dataLogic.getMemItemCount());
         }
 
         if (this.pageDataListener != null) {
@@ -126,13 +145,17 @@
     }
 
     /**
-     * Shows an empty-list tip when the data logic holds no items, otherwise clears the tip.
+     * Shows an empty-list tip when the data logic holds no items, the end tip when the end of the
+     * list has been reached and an end tip is set, otherwise clears the tip.
      */
     public void loadFinish() {
         if (listView != null && context != null) {
             if (dataLogic.getMemItemCount() == 0) {
                 listView.setDefaultTip(context.getResources().getString(DetailResources.StringResource.jhs_detail_comment_footer6));
             }
+            else if (endReached && endTip != null) {
+                listView.setDefaultTip(endTip);
+            }
             else {
                 listView.setDefaultTip(null);
             }
@@ -142,7 +165,18 @@
     public void needUpdateSelection(int start, int memCount, int newCount) {
     }
 
+    /**
+     * Records how many items are held before the load so dataReceived can tell how many arrived. A
+     * load that starts from an empty data logic is a fresh start and clears the end mark.
+     */
     public void startReceive() {
+        if (dataLogic != null) {
+            countAtStart = dataLogic.getMemItemCount();
+            if (countAtStart == 0) {
+                endReached = false;
+            }
+        }
+
         if (listView != null && context != null) {
             listView.setDefaultTip(context.getResources().getString(DetailResources.StringResource.jhs_detail_comment_footer1));
         }
@@ -164,6 +198,46 @@
         this.indexListener = null;
     }
 
+    public void setEndListener(EndListener l) {
+        this.endListener = l;
+    }
+
+    public void removeEndListener() {
+        this.endListener = null;
+    }
+
+    /**
+     * Text shown in the footer once the end of the list has been reached; null keeps the footer
+     * cleared as before.
+     */
+    public void setEndTip(String tip) {
+        this.endTip = tip;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Returns true only when this load turns the list into the ended state, that is when a positive
+     * page size is set and fewer items than that arrived since startReceive.
+     */
+    private boolean checkEndReached() {
+        if (endReached || pageSize <= 0 || dataLogic == null) {
+            return false;
+        }
+        int received = dataLogic.getMemItemCount() - countAtStart;
+        if (received < pageSize) {
+            endReached = true;
+            return true;
+        }
+        return false;
+    }
+
+    public interface EndListener {
+        public void onEndReached(int total);
+    }
+
     public static interface PageDataListener {
         public void onPageDataReceived(CommentPageData input);
 
